The organization-code list used by the pamphlet dispatch and delivery-tracking screens can only ever show every entry it was given. With a long list of organizations, users must scroll to find a code, and the screens have no way to narrow the list as someone types. The adapter should support standard Android filtering, so a search box or auto-complete field can narrow it. Matching should ignore case and look anywhere in the code. Clearing the query should restore the full list. Screens that never filter must behave exactly as they do now.

The adapter holds one `items` list and answers everything from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position).getOrganizationCode()` to fill the row's text view. Nothing ever narrows that list. The class also does not implement `Filterable`, so it cannot be used with an auto-complete field or with a list's text filter. For a list whose whole purpose is picking an organization code, that is the most obvious missing piece.

My plan is to keep `items` as the full source and add a second field, `shownItems`, for what the list currently presents. The constructor points `shownItems` at the same list object it receives, not at a copy. This matters for compatibility. Both screens construct the adapter with their own list (`dispatchList`, `pamphlets`), and they probably add to it and then call `notifyDataSetChanged`. If I copied the list up front, those later additions would silently stop showing. Sharing the reference keeps today's behaviour for any screen that never filters.

`getCount`, `getItem` and the row lookup in `getView` then read from `shownItems`. `getItemId` keeps returning the position. I will update its comment to say the position is within the currently shown list, because once filtering exists a bare "the position" is ambiguous. `getView` keeps its `""+title` concatenation unchanged, so a null code still renders as "null" exactly as now. Changing that display is a separate concern.

The adapter implements `Filterable` through an inner `Filter` subclass that it creates lazily in `getFilter`, so that one instance is reused. That is the shape the framework expects. I considered simply exposing a method that replaces the list. But a caller-side search would then have to rebuild lists on every keystroke on the main thread. It also would not plug into widgets that call `getFilter()` themselves.

`performFiltering` trims the constraint. If the constraint is null or empty, it hands back `items` itself, again the same reference, so clearing the query restores the live full list. Otherwise it lowercases the query with `Locale.US` and collects every entry whose lowercased code contains it. Using a fixed locale avoids the well-known surprises with dotted and dotless i under some device locales. Entries with a null code are skipped whenever a real query is present, because there is nothing to match against. `publishResults` assigns the result to `shownItems` and calls `notifyDataSetChanged`. The cast needs `@SuppressWarnings("unchecked")` because `FilterResults.values` is an `Object`.

Take three items with codes "ABC01", "xyz02" and null. Today `getCount` returns 3, and the rows read "ABC01", "xyz02" and "null". After the change, with no filter applied, the result is identical. Filtering on "ab" gives a count of 1 and a single "ABC01" row. Filtering on " XYZ " matches "xyz02" after the trim and the case folding. Filtering on "nul" gives a count of 0, because the null code is never turned into the text "null" for matching. Filtering on "" gives 3 again, and `getItem(2)` is the null-code entry as before.

`performFiltering` runs on a worker thread and iterates `items`. If a screen mutates its list at the same moment, there is a small race. This is the same trade-off `ArrayAdapter` makes, and callers probably only change their list on the main thread before notifying. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature stays the same, so both screens compile untouched. The class comment is still accurate.

A test should check a few things. With no filter, the adapter must reflect the caller's list, including entries added after construction. Matching must ignore case and surrounding whitespace and must work on substrings. A null code must never match a non-empty query. An empty or null constraint must restore the original list reference. Finally, `getItem` and `getView` must index into the filtered list, so position 0 after filtering on "xyz" is the "xyz02" entry.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.OrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /****************************************************************************
  ******************************** TextItemAdapter3 ****************************
@@ -20,25 +24,28 @@
  * list of organizationCodes. It will return the view for a specific position.It will create the
  * Views and returns it.
  ***************************************************************************/
-public class TextItemAdapter3 extends BaseAdapter {
+public class TextItemAdapter3 extends BaseAdapter implements Filterable {
     private List<OrganizationInfo> items;
+    private List<OrganizationInfo> shownItems;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public TextItemAdapter3(Context context, List<OrganizationInfo> items) {
         this.items = items;
+        this.shownItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
-     * The id is the position, not anything taken from OrganizationInfo.
+     * The id is the position in the currently shown list, not anything taken from OrganizationInfo.
      */
     public long getItemId(int position) {
         return position;
@@ -58,13 +65,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = items.get(position).getOrganizationCode();
+        String title = shownItems.get(position).getOrganizationCode();
 
         // Concatenation turns the code into text, and a null code shows as "null".
         holder.textView.setText(""+title);
         return (convertView);
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrganizationCodeFilter();
+        }
+        return filter;
+    }
+
+    private class OrganizationCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.US);
+            List<OrganizationInfo> matches = new ArrayList<OrganizationInfo>();
+            for (OrganizationInfo info : items) {
+                String code = info.getOrganizationCode();
+                if (code != null && code.toLowerCase(Locale.US).contains(query)) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<OrganizationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView textView;
     }
